The grid in this AnimatedVisibility content always picks its column count from the device. A television gets five columns, a screen at least 600dp wide gets four, and anything else gets two. A screen that wants a fixed layout cannot ask for a set number of columns, for example three on every device.

Construction should optionally accept a column count that, when positive, replaces the device-based choice in all three kinds. Existing construction with only the two values and the kind should behave exactly as today. Padding, spacing and callback reuse should stay unchanged.

Every kind branch of `invoke` works out the column count the same way. It takes the display metrics from the Resources, divides `widthPixels` by `density` to get `screenDp`, and tests `(uiMode & 0xF) == 4` first. That test gives 5 columns; otherwise `screenDp >= 600.0f` gives 4, and anything else gives 2. The result goes into `new E.a_2(uiStyle)`. The only inputs are the device configuration, and the instance has no state that could influence the count. The header comment says as much: the two longs set at construction are the only state. A caller that wants a specific number of columns has no way to ask for it.

The wanted option is a fixed column count supplied at construction. A positive value wins over the device rules, and zero or a negative value keeps today's behaviour. I use a plain `int` rather than a nullable wrapper because the three-argument constructor can then delegate with 0. That keeps every existing construction path compiling and producing the same grid. The callers build this content through a `ComposableLambda` that wraps an `AnimatedVisibilityContent` instance. Those instances are probably created with the existing constructor, so they keep the automatic count.

The three branches carry byte-for-byte copies of the column logic, and the file's own comments point out that layout changes must be repeated in each branch. Adding the override test to all three copies would widen that duplication. Instead I move the computation into one private method, `columnCount(Resources)`. It returns the override when it is positive and the device-derived value otherwise. Each branch then builds `new E.a_2(columnCount(res))`. The explanatory comments about the int/float division and the television test move into the method with the code they describe. The long comment in case 0 no longer sits next to a computation it does not perform.

I also considered making the override part of the kind, for example extra kind values. But `kind` already has a fixed meaning: 0 and 1 select their own branch, and everything else goes to the default branch with GridItemsBuilder kind 2. Overloading it would change what existing values like 2 or -1 do. A separate field keeps `kind` untouched.

One choice is whether to skip reading the Context and Resources when an override is set. I keep them unconditional. Each branch still reads the Context through `composer.k` with `AndroidCompositionLocals_androidKt.b` and still calls `getResources()` before asking for the count. The sequence of calls on the composer therefore does not depend on whether a fixed count was given. Only `columnCount` skips the display metrics and configuration when the override applies. I update the case 0 comment above the Context read to say this. I also update the later comment about padding and spacing, which claimed that only the column count changes with the device; that is no longer the whole story.

Take a phone with 1080 px at density 2.625. Today `screenDp` is about 411.4, the uiMode test fails, and the count is 2. With the three-argument constructor the override is 0, `columnCount` falls through to the same arithmetic, and the result is still 2. Built with a count of 3, the same phone gets 3 columns.

Now take a television narrower than 600 dp. Today it gets 5 columns because the uiMode test runs first. It still gets 5 with the override at 0, and gets 3 with an override of 3.

Edge cases are mostly about the sign of the override. Zero is the "automatic" sentinel the old constructor passes. A negative value is treated the same way, so a careless -1 cannot reach `E.a_2` as a nonsensical column count. A very large positive value goes through unchanged. Choosing a sensible number is left to the caller, just as the device rules never cap anything beyond their three fixed values.

Nothing else in `invoke` changes. The `composer.X` constants stay the same. The paired `composer.e` checks on `firstValue` and `secondValue`, the identity comparison with the empty marker, and the `GridItemsBuilder` kinds 0, 1 and 2 all stay as they are. The padding of 16, the spacing of 12 and the trailing 1772592 argument to `w3.d_2.c` are also unchanged. The override is not a reuse key for the stored callback, and it does not need to be, because the column count goes straight into `w3.d_2.c` and never into `GridItemsBuilder`. The header comment is rewritten so it no longer says the two longs are the only state.

A test should pin down four things. First, the three-argument constructor leaves `columnOverride` at 0 and yields 2, 4 or 5 columns for a narrow phone, a 600dp-plus screen and a television. Second, a positive override yields exactly that count in every branch, including kinds like 2 and -1 that reach the default branch. Third, zero and negative overrides fall back to the device rules. Fourth, the `GridItemsBuilder` kind handed to the callback is unaffected by the override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for an AnimatedVisibility block: each call lays out a grid from a
- * column count computed from the device, fixed 16 padding, fixed 12 spacing and a GridItemsBuilder
- * callback, and passes them all to w3.d_2.c. The two longs set at construction are the only state;
- * they feed GridItemsBuilder and decide, through composer.e, whether the stored callback is
- * reused. The three kind branches are identical except for the X constant and the kind given to
+ * column count computed from the device (or the fixed count given at construction, when it is
+ * positive), fixed 16 padding, fixed 12 spacing and a GridItemsBuilder callback, and passes them
+ * all to w3.d_2.c. The two longs set at construction feed GridItemsBuilder and decide, through
+ * composer.e, whether the stored callback is reused; the optional fixed column count only changes
+ * the grid's columns. The three kind branches are identical except for the X constant and the kind given to
  * GridItemsBuilder.
  */
 package app.ui.screens2;
@@ -30,11 +31,44 @@
      */
     public final long firstValue;
     public final long secondValue;
+    /**
+     * Fixed number of grid columns; zero or a negative value keeps the device-based count.
+     */
+    public final int columnOverride;
 
     public AnimatedVisibilityContent(long firstValue, long secondValue, int k) {
+        this(firstValue, secondValue, k, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out with {@code columns} columns
+     * whenever it is positive instead of deriving the count from the device.
+     */
+    public AnimatedVisibilityContent(long firstValue, long secondValue, int k, int columns) {
         this.kind = k;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.columnOverride = columns;
+    }
+
+    /**
+     * Returns the column count for the grid: the fixed count from construction when it is
+     * positive, otherwise five on a television, four on screens at least 600dp wide and two
+     * elsewhere.
+     */
+    private int columnCount(Resources res) {
+        if (this.columnOverride > 0) {
+            return this.columnOverride;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        // widthPixels is an int divided by the float density, so the result is a float in
+        // dp: 1080 px at density 2.625 is about 411.4 dp and gives two columns, while 1600
+        // px at density 2.0 is 800 dp and gives four.
+        float screenDp = metrics.widthPixels / metrics.density;
+        // The television test runs before the width test and masks uiMode to its low four
+        // bits, so a television gets five columns even when it is narrower than 600 dp.
+        return (res.getConfiguration().uiMode & 0xF) == 4 ? 5 :
+                (screenDp >= 600.0f ? 4 : 2);
     }
 
     @Override
@@ -53,28 +87,19 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
 
                 // The Context is read through composer.k with
-                // AndroidCompositionLocals_androidKt.b; its Resources provide both the display
-                // metrics and the configuration used for the column count.
+                // AndroidCompositionLocals_androidKt.b; its Resources provide the display metrics
+                // and the configuration for the column count, and are read even when a fixed count
+                // was given so the calls on the composer do not depend on it.
                 context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
 
                 res = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
 
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                // widthPixels is an int divided by the float density, so the result is a float in
-                // dp: 1080 px at density 2.625 is about 411.4 dp and gives two columns, while 1600
-                // px at density 2.0 is 800 dp and gives four.
-                float screenDp = metrics.widthPixels / metrics.density;
-                // Five columns on a television, four on screens at least 600dp wide, otherwise two.
-                int uiStyle = (res.getConfiguration().uiMode & 0xF) == 4 ? 5 :
-                        (screenDp >= 600.0f ? 4 : 2);
-                // The television test runs before the width test and masks uiMode to its low four
-                // bits, so a television gets five columns even when it is narrower than 600 dp.
-                E.a_2 columns = new E.a_2(uiStyle);
+                E.a_2 columns = new E.a_2(columnCount(res));
 
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                // Padding and spacing do not depend on the screen checks; only the column count
-                // changes with the device.
+                // Padding and spacing do not depend on the screen checks or on a fixed column
+                // count; only the column count changes with the device or the fixed count.
                 float contentPadding = (float)16;
                 C.O padding = new C.O(
                         contentPadding,
@@ -137,12 +162,7 @@
                 res = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
 
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                float screenDp = metrics.widthPixels / metrics.density;
-                // Five columns on a television, four on screens at least 600dp wide, otherwise two.
-                int uiStyle = (res.getConfiguration().uiMode & 0xF) == 4 ? 5 :
-                        (screenDp >= 600.0f ? 4 : 2);
-                E.a_2 columns = new E.a_2(uiStyle);
+                E.a_2 columns = new E.a_2(columnCount(res));
 
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 float contentPadding = (float)16;
@@ -198,12 +218,7 @@
                 res = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
 
-                DisplayMetrics metrics = res.getDisplayMetrics();
-                float screenDp = metrics.widthPixels / metrics.density;
-                // Five columns on a television, four on screens at least 600dp wide, otherwise two.
-                int uiStyle = (res.getConfiguration().uiMode & 0xF) == 4 ? 5 :
-                        (screenDp >= 600.0f ? 4 : 2);
-                E.a_2 columns = new E.a_2(uiStyle);
+                E.a_2 columns = new E.a_2(columnCount(res));
 
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 float contentPadding = (float)16;
